The income section accepts whatever is typed into its amount boxes and saves it as-is. Text such as "12,000", "5k", "abc" or "-300" ends up in the income record, and the survey moves on to the next section without any warning. Wrong figures are only noticed much later, if at all.

Before saving, the section should check every gross income and cost box. Each must be empty or a plain non-negative number. A box that fails should be marked and focused, a short message shown, nothing saved, and the survey kept on this section.

Today `next()` has one early exit. When `income` is still null, because the income query has not emitted yet, it returns true and writes nothing. Otherwise it calls `getFormData()` on the main thread, queues an update or insert on `SAVE_EXECUTOR`, and returns true. `getFormData()` is documented as copying every box "as plain strings, with no parsing or checks", and the javadoc on `next()` states plainly that it always returns true. Nothing between the form and the database ever looks at what the user typed.

These boxes hold money. Each one is a gross income or a cost/transaction figure for one income source. A survey record carrying "12,000" or "approx 500" in such a field is hard to use for anything that later sums or compares incomes. It is also stored like any correct value, and marked unsynced when an existing row is updated, so the bad figure travels on from the device. The form is the one place where the person who knows the real number is present, so the check belongs here.

The caller already has a way to act on a refusal. The surveying fragment tests `((_9_IncomeFragment) fragments[28]).next()` as one operand of an `&&` condition, which probably gates moving on to the next section. Returning false from `next()` is therefore enough to keep the user on this section. No change outside this file is needed. The existing contract of the boolean simply starts to be used for this section.

I want to keep this check separate from `getFormData()` instead of folding parsing into it. `getFormData()` mirrors the binding code in the income observer setter for setter, and a comment there insists the two stay paired. Mixing error handling into that long list would make the pairing harder to audit. A separate validation step that runs before `getFormData()` has one more benefit: when the form is rejected, `income` is not touched at all. The in-memory record keeps its last good values, and no write is queued. The check goes after the `income == null` exit, so the existing "nothing loaded yet, move on" path keeps returning true exactly as now.

The next question is which boxes count as amounts. Nine sources have a plain gross/cost pair: remittances, salary, agriculture wage, non-agricultural wage, non-agricultural self-employment, NTFP collection, leased-out land, house rent and agricultural equipment. That gives 18 boxes. Rythu, Amma and Pension each have a gross income box and a cost box backed by a `Gross_Transaction` property, which adds 6 more. The Other1 and Other2 rows and the three OtherIncome rows are different, because each has a third property with a bare name: `Other1_Cash_Received_Government_Gross`, `OtherIncome1`, and so on. Set side by side with the `Income` and `Transaction` boxes of the same row, that bare box is probably where the surveyor names what the "other" source is. Forcing it to be numeric would make the row unusable. I therefore check the `Gross_Income`/`Income` and `Gross_Transaction`/`Transaction` boxes of those five rows, which is 10 more, and leave the five bare-named boxes free-form. That makes 34 checked boxes.

I will list those 34 boxes once in a small method that returns an `EditText[]`. The validation loop then stays short and the list can be read against the layout in one glance. The binding fields are used with `setText` and `getText()` throughout the file, so they are probably plain `EditText` (or a subclass of it). This needs the `android.widget.EditText` import.

Next is what "a valid amount" means. An empty box must still pass. The observer leaves every income box of a new record at whatever the layout gives it, and today an empty box is saved as an empty string. Nobody should be forced to type 0 into 34 boxes. For non-empty text I want a plain decimal with no sign: digits, optionally followed by a point and more digits, or a point followed by digits. `Double.parseDouble` would be the obvious shortcut, but it accepts "NaN", "Infinity", "-5", "1e3" and hex forms. I would then have to reject each of those afterwards. A pattern of `\d+(\.\d*)?|\.\d+` with `String.matches` states the rule directly.

I deliberately do not trim before matching. `getFormData()` stores the raw text, so if " 12" were accepted, " 12" would be saved. Checking the same raw string that is later stored keeps validation and storage in agreement.

For feedback, each failing box gets `setError` with a short message. The first failing box takes focus, so the user lands on the problem. A toast is shown through the `showToast` the file already uses for the missing-farmer case. Boxes that pass get `setError(null)`, so a corrected box loses its mark on the next attempt. The message has to be a literal constant in this class. Adding a new string resource would mean touching files beyond this one, and the only string resource currently used here is `strPleaseAddFarmerFirst`, which says something else.

Some examples under the present lines. If the salary gross box holds "12,000", `next()` stores "12,000" into `Salary_Gross_Income`, queues the write and returns true. If it holds "1500", the same happens with "1500". Under the new lines, "1500" still passes and behaves exactly as before. "12,000" fails the pattern because of the comma, so the box shows the error, takes focus, the toast appears, `getFormData()` is not called, no write is queued, and `next()` returns false. "-300" and "5k" fail the same way. "35.5", "35." and ".5" pass. An empty box passes and is still stored as "". Text such as "Tailoring" in `etOtherIncome1` is not checked and is stored as today.

Some edge cases need a decision. If `income` is null, the method returns true before validation, so a farmer without an identification row still navigates as now. Several invalid boxes are all marked in one pass, not just the first, so the user sees everything to fix at once. Validation runs on the main thread, where `next()` already runs, so touching the views is safe. It does not affect the ordering of the saves on `SAVE_EXECUTOR`.

A few comments have to change to stay true. The class header says `next()` saves only after the income lookup has emitted; it also needs to say that `next()` refuses to save badly formed amounts. The javadoc on `next()` can no longer claim it always returns true. It should describe the false case and keep the note that the write finishes later and reports nothing back. The javadoc on `getFormData()` should no longer say nothing is checked. It still does no parsing itself, but `next()` only calls it after the amounts pass.

A test should pin down several things. A form with only empty boxes and plain numbers returns true and saves exactly the typed strings. A single "12,000" or "-5" in any of the 34 boxes returns false, leaves `income` unchanged, and queues no write. Letters in the five bare-named boxes still save. A null `income` still returns true. A box marked in one attempt loses its error once it is corrected and `next()` is called again.

@@ -5,7 +5,7 @@
  * matching edit text or starting a fresh record. The loaded or new record is kept in the income
  * field, which next() fills from the form and hands to a shared single-thread executor for an
  * update or insert. next() therefore saves only after the income lookup has delivered a value at
- * least once.
+ * least once, and only when every amount box is empty or holds a plain non-negative number.
  */
 package com.draledex.ui.apcnf_survey._9;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
 public class _9_IncomeFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = "_9_IncomeFragment";
+    /**
+     * An accepted amount: digits with an optional decimal part, or a decimal part alone. No sign,
+     * separators, exponents or spaces, so the stored text is exactly the number typed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
     /**
      * Static, so one worker thread serves every instance of this fragment for the life of the
      * process, and saves queued by a recreated fragment still run in order with newer ones.
@@ -200,8 +207,10 @@
     }
 
     /**
-     * Always returns true, so the caller can move on whether or not anything was saved. The write
-     * itself finishes later on SAVE_EXECUTOR, and nothing from it is reported back to the caller.
+     * Returns false, without saving anything, when an amount box holds text that is not a plain
+     * non-negative number, so the caller stays on this section. Otherwise returns true, so the
+     * caller can move on whether or not anything was saved. The write itself finishes later on
+     * SAVE_EXECUTOR, and nothing from it is reported back to the caller.
      */
     public boolean next()
     {
@@ -209,6 +218,10 @@
         // has no identification row; then nothing is written.
         if (income == null)
             return true;
+
+        // Amounts are checked first, so a rejected form leaves income untouched and queues no write.
+        if (!validateAmounts())
+            return false;
 
         // The form is copied into income on the main thread, before the database write is queued.
         getFormData();
@@ -236,9 +249,9 @@
 
 
     /**
-     * Copies every editable box into income as plain strings, with no parsing or checks, so an
-     * empty box is stored as an empty string. The farmer id box is not read back, so the id set at
-     * load time is kept.
+     * Copies every editable box into income as plain strings, with no parsing, so an empty box is
+     * stored as an empty string. next() calls it only after validateAmounts has accepted the amount
+     * boxes. The farmer id box is not read back, so the id set at load time is kept.
      */
     private void getFormData()
     {
@@ -284,6 +297,77 @@
 
     }
 
+    /**
+     * The boxes that must hold amounts. The bare-named boxes of the Other1, Other2 and OtherIncome
+     * rows are left out, because they probably carry a description of the source, not a figure.
+     */
+    private EditText[] getAmountFields()
+    {
+        return new EditText[]{
+                binding.etRemittancesReceivedGrossIncome,
+                binding.etRemittancesReceivedCostTransaction,
+                binding.etSalaryGrossIncome,
+                binding.etSalaryCostTransaction,
+                binding.etAgricultureWageGrossIncome,
+                binding.etAgricultureWageCostTransaction,
+                binding.etWageIncomeNonAgriculturalGrossIncome,
+                binding.etWageIncomeNonAgriculturalCostTransaction,
+                binding.etNonAgriculturalSelfEmploymentGrossIncome,
+                binding.etNonAgriculturalSelfEmploymentCostTransaction,
+                binding.etNTFPCollectionGrossIncome,
+                binding.etNTFPCollectionCostTransaction,
+                binding.etRentalIncomeLeasedOutLandGrossIncome,
+                binding.etRentalIncomeLeasedOutLandCostTransaction,
+                binding.etRentalIncomeHouseRentedLandGrossIncome,
+                binding.etRentalIncomeHouseRentedLandCostTransaction,
+                binding.etRentalIncomeAgricultureEquipmentGrossIncome,
+                binding.etRentalIncomeAgricultureEquipmentCostTransaction,
+                binding.etRythuCashReceivedGovernmentGrossIncome,
+                binding.etRythuCashReceivedGovernmentCostTransaction,
+                binding.etAmmaCashReceivedGovernmentGrossIncome,
+                binding.etAmmaCashReceivedGovernmentCostTransaction,
+                binding.etPensionCashReceivedGovernmentGrossIncome,
+                binding.etPensionCashReceivedGovernmentCostTransaction,
+                binding.etOther1CashReceivedGovernmentGrossIncome,
+                binding.etOther1CashReceivedGovernmentCostTransaction,
+                binding.etOther2CashReceivedGovernmentGrossIncome,
+                binding.etOther2CashReceivedGovernmentCostTransaction,
+                binding.etOtherIncome1Income,
+                binding.etOtherIncome1Transaction,
+                binding.etOtherIncome2Income,
+                binding.etOtherIncome2Transaction,
+                binding.etOtherIncome3Income,
+                binding.etOtherIncome3Transaction
+        };
+    }
+
+    /**
+     * Checks every amount box before anything is copied into income. An empty box passes, so it is
+     * still stored as an empty string; any other text must match AMOUNT_PATTERN. Every failing box
+     * is marked with an error, the first one takes focus, and false is returned.
+     */
+    private boolean validateAmounts()
+    {
+        EditText firstInvalid = null;
+        for (EditText field : getAmountFields()) {
+            String text = field.getText().toString();
+            if (text.isEmpty() || text.matches(AMOUNT_PATTERN)) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_AMOUNT_MESSAGE);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        showToast(INVALID_AMOUNT_MESSAGE);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
